Rubber-band shapes do not follow the reversible-drawing model they imitate. Each shape is meant to appear when drawn once and disappear when drawn again, but the painter only keeps a queue that it guesses at by its length and then throws away. The frame that ends a drag stays on screen, fast drags between repaints leave stale frames behind, and any repaint without new calls wipes frames that should still be visible. The painter should keep track of which shapes are shown and draw exactly those on every repaint until they are erased. A line erased end-to-start should count as the same line.

The painter imitates reversible drawing. A caller draws a frame, filled rectangle or line once to show it, then draws the identical shape again to take it away, because in XOR mode the second pass restores the pixels. Today addStyledRect, addFilledRect and addLine only push a RubberBandItem onto the static entries vector. paintAll does not try to work out which shapes are still logically on screen. If the count is even it drops the first half of the queue, it draws what is left in XOR mode against grey, and it then clears the vector.

That parity rule covers only one case: one erase followed by one draw between two repaints. Take a drag as a caller would drive it. At the start it draws frame A. The queue is [A], the count is odd, A is painted and the queue is cleared. On a mouse move it erases A and draws B. The queue is [A, B], the even count drops A, and B is painted. That much works. When the drag ends, the caller erases B. The queue is [B], the count is odd, and B is painted again, so the frame is still there after the drag is over. If two moves land before one repaint, the queue is [A, B, B, C]. Half is dropped, [B, C] is painted, and two overlapping frames appear where there should be one. And because paintAll clears the vector, a repaint that comes for any other reason paints nothing, even though the caller believes its frame is still showing.

Nothing about "these shapes cancel" depends on how many calls happened to arrive. It depends on which shapes they were. The model that fits is the one XOR itself defines. Each drawing call toggles one shape: if an identical shape is already shown, it is taken off, and otherwise it is added. So I am turning entries from a queue into the set of shapes currently shown. The add methods toggle, and paintAll draws the set without emptying it.

Under that rule the drag goes like this. Drawing A gives {A}. Erasing A and drawing B gives {B}. Two fast moves give {C}, because each erase meets the shape it cancels. Ending the drag gives the empty set, and nothing is painted. A repaint that arrives mid-drag draws the current frame again rather than losing it. That matches what the caller thinks is on screen. It is also what the surface needs, because the Control passes a graphics copy on each repaint, and that surface is probably rebuilt from scratch each time. The old parity trick, which discards the erase calls instead of XORing them, only made sense on that assumption too.

I considered keeping the queue and pairing identical neighbours inside paintAll. That still loses everything at the clear, so a later repaint would show nothing, and an erase that arrives after a repaint would find nothing to pair with and would draw the shape instead of removing it. Keeping the state across repaints is the only way a lone erase call can mean "remove". So the toggle has to happen when the call is made, not when painting.

Identity needs a precise definition, and the natural place for it is a matches method on RubberBandItem. Two items are the same shape when they are the same kind (line or not), have the same colour, and cover the same bounds. Non-line items must also agree on filled and style. A filled rectangle and an outline at the same place draw different pixels and must not cancel. Style stays an exact comparison even though every style other than 0 currently draws a plain outline, so style 1 and style 2 never cancel each other. Colour is compared through toAwtColor(), which paint already calls on the same field, and java.awt.Color equality compares the RGB value. That avoids relying on an equality method the sfxnet Color may not have. Bounds are compared field by field through getLeft, getTop, getWidth and getHeight, the accessors the file already uses on Rectangle.

Lines need one more case. The line constructor builds its bounds with Rectangle.fromLTRB from the two points, so the width and height carry the direction and may be negative. A caller that erases a line by passing its points in the opposite order draws the same segment, and XOR would treat it as the same line. For example, addLine from (10,10) to (50,30) stores left 10, top 10, width 40, height 20. That assumes fromLTRB sets width to right minus left and getLeft returns the stored x, which is probably so since paint relies on the same reading. The reverse call from (50,30) to (10,10) stores left 50, top 30, width -40, height -20. Under the rule that 50 equals 10 plus 40, 30 equals 10 plus 20, and the extents are negated, the two match and the line is taken off. Without that rule the reversed call would add a second line on top of the first.

The toggle itself is a search followed by either a remove or an add. Vector only makes each single call atomic. I am putting the search-and-change inside a block synchronized on entries, and paintAll's loop inside the same lock. Otherwise an add arriving during a repaint could change the vector under the iterator. The add calls probably come from input handlers and the painting from the paint path, so they may well run on different threads.

paintAll keeps its outward contract. It still sets XOR mode against the same grey, draws every item with the same per-item paint, and restores paint mode before returning. The comment on that stays true. I am not adding an early return for an empty set, because that would skip the setPaintMode call a caller may be getting today. What changes is that paintAll neither trims the list by parity nor clears it afterwards. The even-count comment goes away along with the rule it described.

There is a behaviour change a caller will notice. Because paintAll no longer empties the set, every control that paints while a shape is shown draws it, each through its own toClientPoint mapping. That suits shapes kept in screen coordinates. Before, only the first control to paint after a call ever saw it. If a child control paints into the same buffer as its parent without covering the parent's pixels, the two XOR passes over the shared region would cancel there. That still has to be checked against how Control sets up the copy. A caller that never erases what it drew will now keep seeing it on later repaints, as it would on a real screen, instead of having it silently dropped.

The file header describes the old list as emptied by paintAll, so it has to be rewritten to describe the toggling set. The entries field gets a comment saying what it now holds. The public add methods get short javadoc saying that a repeated identical call erases. Their names and signatures stay the same, and so does the paintAll(Control, Graphics2D) signature the Control calls. The paint method, the stroke handling and the bevel and colour helpers are untouched.

A test should pin down several things. A single add followed by two paintAll calls draws the shape both times. Adding the same frame twice leaves nothing drawn. The sequence add A, add A, add B, add B, add C leaves only C. A dashed frame and a plain frame with equal bounds do not cancel, and neither do a filled and an outlined rectangle. A line added forward and then backward cancels. Same bounds with a different colour does not cancel. A test should also check that paintAll with an empty set still leaves the graphics in paint mode.

@@ -1,9 +1,11 @@
 /*
- * Queues rubber-band shapes (styled or filled rectangles and lines) in one static list shared by
- * every caller, then paintAll draws them and empties the list. Drawing uses XOR mode against grey,
- * so painting the same shape twice restores the pixels underneath. drawBevel strokes the left,
- * top, right and bottom edges with four separate pens, and brighten and darken go through AWT's
- * Color.brighter and darker.
+ * Keeps the rubber-band shapes (styled or filled rectangles and lines) that are currently shown in
+ * one static set shared by every caller. Each add call toggles a shape: an identical shape that is
+ * already shown is taken off again, the way a second XOR pass restores the screen, and any other
+ * shape is added. paintAll draws the shown shapes on every repaint and leaves the set as it is, so
+ * a shape stays visible until the caller draws it a second time. Drawing uses XOR mode against
+ * grey. drawBevel strokes the left, top, right and bottom edges with four separate pens, and
+ * brighten and darken go through AWT's Color.brighter and darker.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -63,6 +65,45 @@
 			this.bounds = bounds;
       this.color  = color;
       this.style  = style;
+    }
+
+    /**
+     * Tells whether the other item covers the same shape as this one, so that adding it again
+     * erases this one the way a second XOR pass would. Kind, colour and bounds must agree, and for
+     * rectangles also the filled flag and the style. A line matches in either direction.
+     */
+    private boolean matches(RubberBandItem other)
+    {
+      if (other == null || other.isLine != isLine)
+        return false;
+
+      if (!color.toAwtColor().equals(other.color.toAwtColor()))
+        return false;
+
+      int left   = bounds.getLeft();
+      int top    = bounds.getTop();
+      int width  = bounds.getWidth();
+      int height = bounds.getHeight();
+
+      int otherLeft   = other.bounds.getLeft();
+      int otherTop    = other.bounds.getTop();
+      int otherWidth  = other.bounds.getWidth();
+      int otherHeight = other.bounds.getHeight();
+
+      boolean sameBounds = left == otherLeft && top == otherTop
+        && width == otherWidth && height == otherHeight;
+
+      if (isLine)
+      {
+        // A line added from its end point back to its start point is the same segment; its bounds
+        // start at the other end and carry the negated width and height.
+        boolean reversed = left == otherLeft + otherWidth && top == otherTop + otherHeight
+          && width == -otherWidth && height == -otherHeight;
+
+        return sameBounds || reversed;
+      }
+
+      return sameBounds && filled == other.filled && style == other.style;
     }
 
     private void paint(Control boundref, Graphics2D g2d)
@@ -108,6 +149,10 @@
     }
   }
 
+  /**
+   * The shapes currently shown. Every add call toggles one shape in or out of it, and paintAll
+   * draws whatever it holds on each repaint without emptying it.
+   */
   private static Vector<RubberBandItem> entries = null;
 
   static
@@ -115,44 +160,71 @@
     entries = new Vector<RubberBandItem>();
   }
 
+  /**
+   * Shows a styled frame, or erases it if the same frame with the same colour and style is already
+   * shown.
+   */
   public static void addStyledRect(Rectangle rectangle, Color clr, int style)
   {
-    entries.add(new RubberBandItem(rectangle, clr, style));
-  }
-
+    toggle(new RubberBandItem(rectangle, clr, style));
+  }
+
+  /**
+   * Shows a filled rectangle, or erases it if the same filled rectangle with the same colour is
+   * already shown.
+   */
   public static void addFilledRect(Rectangle rectangle, Color clr)
   {
-    entries.add(new RubberBandItem(rectangle, clr, true));
-  }
-
+    toggle(new RubberBandItem(rectangle, clr, true));
+  }
+
+  /**
+   * Shows a line, or erases it if the same line with the same colour is already shown, whichever
+   * end it was started from.
+   */
   public static void addLine(Point ptStart, Point ptEnd, Color clr)
   {
-    entries.add(new RubberBandItem(ptStart, ptEnd, clr));
+    toggle(new RubberBandItem(ptStart, ptEnd, clr));
+  }
+
+  /**
+   * Applies one reversible drawing call. A matching shape that is already shown is taken off, as a
+   * second XOR pass over the screen would erase it; any other shape is added to those shown.
+   */
+  private static void toggle(RubberBandItem item)
+  {
+    synchronized (entries)
+    {
+      for (int i = 0; i < entries.size(); i++)
+      {
+        if (entries.get(i).matches(item))
+        {
+          entries.remove(i);
+          return;
+        }
+      }
+
+      entries.add(item);
+    }
   }
 
   public static void paintAll(Control boundref, Graphics2D g2d)
   {
-    int nCount = entries.size();
-
-    // An even count drops the first half of the queue before drawing. With 4 queued items only the
-    // last 2 are painted, while with 3 all are painted.
-    if (nCount % 2 == 0)
-    {
-      for (int i = 0; i < nCount / 2; i++)
-        entries.remove(0);
-    }
-
-    g2d.setXORMode(new java.awt.Color(100, 100, 100));
-
-    for (RubberBandItem r : entries)
-    {
-      r.paint(boundref, g2d);
-    }
-
-    // Normal paint mode is restored before returning, so later drawing on the same Graphics2D is
-    // not XORed.
-    g2d.setPaintMode();
-    entries.clear();
+    synchronized (entries)
+    {
+      g2d.setXORMode(new java.awt.Color(100, 100, 100));
+
+      // Every shown shape is drawn on every repaint; a shape leaves the set only when the caller
+      // draws it a second time.
+      for (RubberBandItem r : entries)
+      {
+        r.paint(boundref, g2d);
+      }
+
+      // Normal paint mode is restored before returning, so later drawing on the same Graphics2D
+      // is not XORed.
+      g2d.setPaintMode();
+    }
   }
 
   public static void drawGuide(Graphics pdc, int i, int j, int k, int l, int m)
